When someone confirms a phone-book entry with something left out, the dialog only shows one general warning that no item may be empty. It never says whether the name, the number or the type is missing, and a name made only of spaces looks filled in although it is refused. Please have the dialog point at every missing item after a refused confirm, put the cursor in the first empty text field, and keep the indications correct as the user fills things in, including across a screen rotation. The existing warning, and what is passed on a successful confirm, should stay as they are.

The confirm branch of onViewClicked tests three things in one condition: the trimmed name, selectedType and the trimmed number. If any of them is missing, it shows the any_item_cannot_be_null warning and returns, so the dialog stays open. The refusal itself is right. The weakness is that the three causes collapse into a single message, and the dialog drops what it has just learned about which item failed.

Two cases make this more than a matter of polish. Both text values are trimmed before the test, so a name of two spaces is refused although the field does not look obviously empty. And selectedType starts at 0 and only becomes 4 or 5 through onCheckedChanged, so a user who has filled in both texts can easily miss that the type is what holds things up. In both cases the warning is correct and not much help.

The simplest answer would be a separate warning text for each item. That needs new string resources, and it would still name only one item at a time unless the messages were combined. I prefer to mark the items themselves. TextView already has setError, and EditText and RadioButton both inherit it, so one mechanism covers all three items. The text of the mark can be the string the dialog already uses, because next to a particular field "cannot be empty" is no longer ambiguous.

Another option is to keep the confirm button disabled until everything is filled in. That prevents the refusal but explains even less: a dead button does not say what it is waiting for, and the user with two spaces in the name would be left guessing. It would also make the existing warning unreachable. I keep the button live and the warning in place, and add the marks beside it.

The marks should not appear when the dialog opens. A user adding an entry starts with empty fields, and greeting them with four error icons would be unpleasant. So a flag, markMissing, stays false until a confirm is refused. updateMissingMarks returns at once while the flag is false, which also means that filling in an existing entry, which drives onCheckedChanged and would drive a text watcher too, has no visible effect.

Once the flag is set, the marks have to follow the input. The platform clears a field's error by itself after typed input, but it does so for any character, including a space. Since the dialog's own rule trims, the mark would vanish while the item still counts as missing. A TextWatcher on both text fields that recomputes the marks in afterTextChanged solves this. It sets the error again on every change instead of skipping fields that are already marked, because an error set during the change is what keeps the platform from clearing it.

For the rule to stay in one place, the confirm condition and the marks should ask the same question. I put the trimming in trimmedText and the emptiness test in isBlank, and use isBlank in both. The name and number handed to onConfirm come from trimmedText as well, so the values the listener receives are the same trimmed strings as today. If the rule ever changes, the refusal and the marks change together.

The type needs slightly different handling. There is no single view that stands for it, and choosing either button settles it, so I mark both radio buttons while selectedType is 0 and clear both as soon as it is not. The natural trigger is the end of onCheckedChanged, after the switch has stored 4 or 5. The two button fields are bound by id, so there is no need to rely on the order of the group's children.

For focus, I move it to the name if that is blank, otherwise to the number if that is blank. If only the type is missing I leave focus alone, because radio buttons normally do not take focus in touch mode and a failed request would achieve nothing. The same goes for a number field that happens to be disabled: requestFocus returns false there and nothing breaks, while the mark still shows.

Take a name of "Office", an empty number and no type. Under the present lines the condition is true because selectedType is 0, the warning appears, and the user sees nothing else. Under the new lines the same condition is true and the same warning appears, but the number field and both radio buttons carry a mark, the name carries none, and focus lands in the number field. Typing "1" there clears its mark, and picking the authorize-number button sets selectedType to 4 and clears the two button marks. The next confirm passes "Office", "1" and 4.

Now take a name of two spaces with number "10086" and type 5. Today the trimmed name is empty, so the general warning appears over a form that seems complete. With the change only the name is marked and it receives focus. Adding a third space leaves the mark in place, because isBlank still holds. Adding a letter clears it.

Rotation deserves care. A TextView saves its error with its state, so marks would come back on recreated views, but a fresh fragment would have markMissing at false and the watcher would then ignore changes, leaving the restored marks out of step with the input. I therefore save the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the views have their texts and checked states again, so the recomputation there works from the restored values and not from the ones first filled in.

For callers the surface does not move. The settings fragment shows the dialog with either an empty DataBean or an existing entry and then sets its listener, and the signatures of show, setDoneListener and the listener interface all stay. onConfirm is still called only when all three items are present, and cancel never consults the marks. The generated view binding also calls onViewClicked, so that method keeps its name and its access.

A test should pin down that a fresh dialog shows no marks, and that a refused confirm marks exactly the missing items, does not call onConfirm and keeps the dialog open. It should check that a space does not clear the name's mark while a letter does, that choosing a type clears both buttons, and that focus goes to the name before the number. One case should recreate the fragment after a refused confirm and then fill a field, since a forgotten flag would show up there. A last one should confirm that a padded name still arrives trimmed.

@@ -4,12 +4,16 @@
  * dialog at once. onViewCreated registers this class as the group's change listener before filling
  * in an existing entry, so pre-checking a button also sets selectedType through onCheckedChanged.
  * Confirm needs a name, a number and a chosen type and passes them to the listener; cancel
- * notifies the listener, and both then dismiss.
+ * notifies the listener, and both then dismiss. A confirm with something missing keeps the dialog
+ * open, shows a warning and marks every missing item; from then on the marks follow the input,
+ * also after the dialog has been recreated.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +31,8 @@
 import com.telnolio.iot.code.utils.TopTipsUtil;
 
 public class EditPhoneBookDialog extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String KEY_MARK_MISSING = "markMissing";
 
     TextView tvTitle;
     EditText txtName;
@@ -36,6 +43,28 @@
     private View btnCancel;
     private View btnConfirm;
     private OnEditPhoneBookDoneListener doneListener;
+
+    /**
+     * False until a confirm is refused, so that a newly opened dialog does not start out with
+     * marks on fields the user has not reached yet.
+     */
+    private boolean markMissing = false;
+
+    /** Shared by the name and the number field. */
+    private final TextWatcher missingItemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMissingMarks();
+        }
+    };
 
     /**
      * onCheckedChanged sets 4 for the authorize-number button and 5 for the short-center-number
@@ -75,6 +104,8 @@
         // This must happen before the pre-fill below, or checking a button for an existing entry
         // would leave selectedType at 0 and confirm would reject the entry.
         radioGroup.setOnCheckedChangeListener(this);
+        txtName.addTextChangedListener(missingItemWatcher);
+        txtPhone.addTextChangedListener(missingItemWatcher);
         try {
             Bundle arguments = getArguments();
             AuthPhoneNoInfo.DataBean authPhoneNoInfo = arguments.getParcelable("data");
@@ -96,9 +127,26 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields and buttons have their saved values back by now, so the marks are worked out
+        // from what the user last entered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MARK_MISSING, false)) {
+            markMissing = true;
+        }
+        updateMissingMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARK_MISSING, markMissing);
+    }
+
     void onViewClicked(View view) {
-        String name = txtName.getText().toString().trim();
-        String phone = txtPhone.getText().toString().trim();
+        String name = trimmedText(txtName);
+        String phone = trimmedText(txtPhone);
         switch (view.getId()) {
             case R.id.btnCancel:
                 if (doneListener != null) {
@@ -108,8 +156,11 @@
             case R.id.btnConfirm:
                 // A failed check returns before the shared dismiss at the end, keeping the dialog
                 // open.
-                if (TextUtils.isEmpty(name) || selectedType==0 || TextUtils.isEmpty(phone)) {
+                if (isBlank(txtName) || selectedType==0 || isBlank(txtPhone)) {
                     TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
+                    markMissing = true;
+                    updateMissingMarks();
+                    focusFirstBlankField();
                     return;
                 }
                 if (doneListener != null) {
@@ -119,6 +170,42 @@
         }
         // Reached after cancel, after a confirm that passed its checks, and for any other view id.
         dismiss();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** A field holding only spaces counts as missing, both for confirm and for the marks. */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /** Marks every missing item and clears the others, once a confirm has been refused. */
+    private void updateMissingMarks() {
+        if (!markMissing) {
+            return;
+        }
+        setMissingMark(txtName, isBlank(txtName));
+        setMissingMark(txtPhone, isBlank(txtPhone));
+        // Either button settles the type, so both carry the mark until one is chosen.
+        setMissingMark(rbAuthorizeNumber, selectedType==0);
+        setMissingMark(rbShortCenterNumber, selectedType==0);
+    }
+
+    private void setMissingMark(TextView item, boolean missing) {
+        // Set again even if already marked: the platform drops an error on any typed character,
+        // a space included, unless it was set during that change.
+        item.setError(missing ? getString(R.string.any_item_cannot_be_null) : null);
+    }
+
+    /** Leaves the focus alone when only the type is missing. */
+    private void focusFirstBlankField() {
+        if (isBlank(txtName)) {
+            txtName.requestFocus();
+        } else if (isBlank(txtPhone)) {
+            txtPhone.requestFocus();
+        }
     }
 
     /**
@@ -148,6 +235,7 @@
                 selectedType = 5;
                 break;
         }
+        updateMissingMarks();
     }
 
     public interface OnEditPhoneBookDoneListener {
